Totp only handles six-digit codes in 30-second steps. An authenticator set up for seven or eight digits, or for another step length such as 60 seconds, can never be checked, because both values are fixed inside the code.

Let callers say how many digits (six to eight) a code has, both when making and when checking one, and how many seconds a step lasts when checking. Calls that say nothing must keep today's behaviour exactly. A digit count outside that range, or a step length below one second, should fail with an IllegalArgumentException rather than look like a wrong code.

The two settings that an authenticator and a checker have to agree on, besides the secret, are the number of digits and the length of a step. Here both are literals. verify turns away anything whose length is not 6 and divides the clock by 30_000, while code reduces the hash value modulo 1_000_000 and pads to 6. None of that can be influenced from outside, so a device configured differently is refused however correct its code is.

The length check shows it most plainly. Suppose the truncated hash value, binary, is 1_234_567_890. Today code returns 567890 for it. An eight-digit authenticator shows 34567890 for the same step, and verify returns false on length alone before any hashing happens. With digits set to 8, the modulus becomes 100_000_000, code returns 34567890 and the comparison succeeds. With no digits given, the result is still 567890.

The step length fails in a quieter way. At nowMillis 90_000 the present division gives step 3, so steps 2, 3 and 4 are tried. A device with 60-second steps is at step 1 at that moment, so its code is compared with the wrong three values and passes only by coincidence. Dividing by periodSeconds * 1000L gives 90_000 / 60_000, which is 1, and steps 0, 1 and 2 are tried. Because 1000L is a Long, a large Int period cannot overflow the product.

I add both settings as trailing parameters with defaults instead of introducing a settings class or a second pair of functions. verify already takes nowMillis in just this way, so the style is there to follow. Putting the new parameters after nowMillis matters: the verify action passes only the secret and the code, tests pass nowMillis as the third positional argument, and all of those must go on meaning what they mean now. In code the digit count comes after step for the same reason. The defaults of 6 and 30 become named constants, since 6 is now needed in both signatures.

code does not get a period. It takes a step number that the caller has already worked out, and the sign-in test does that itself by dividing the clock by 30_000. A period parameter there would have nothing to act on, so it would only invite the mistake of thinking it changes the result. I would rather have the comment on code say what a step is: the count of whole periods since the epoch, whatever their length.

The digit range needs a limit. RFC 4226 asks for at least six digits and mentions seven and eight as longer choices, so I accept 6 to 8. That also keeps the arithmetic simple, because the modulus is built by repeated multiplication in an Int and 100_000_000 fits easily, whereas ten digits would overflow. Anything outside the range is a programming mistake and not a user typing a wrong code, so it throws IllegalArgumentException through require. A period below one second does the same; zero would otherwise surface as a division error.

Where the check sits is worth some care. If only code checked the digit count, verify called with 5 digits would return false for a six-character input and throw for a five-character one. Doing it first in verify makes the answer independent of what was typed, and also of whether the secret is empty. code needs the check as well because it is called directly, so a small private function holds the rule and its message once. For callers who rely on the defaults both checks always pass, and the empty-secret and wrong-length cases still give false.

Padding has to follow the digit count too. A hash value whose remainder is 1234 must become 00001234 at eight digits and stay 001234 at six; otherwise verify would reject a genuine code that starts with zeros. The comments that promise six digits and 30 seconds stop being true in general, so they need rewording, including the drift example: the tolerance is one step either way, so it becomes about 60 seconds when steps last that long.

Tests should leave the present six-digit assertions untouched, as proof that the defaults hold. New ones should compare eight-digit output with the published SHA-1 vectors of RFC 6238, including one with a leading zero, and check that the six-digit code equals the last six characters of the eight-digit one. For a 60-second period, neighbouring steps should pass and a step two away should fail. Finally, digit counts of 5 and 9 and a period of 0 should throw, even with an empty secret.

@@ -1,7 +1,8 @@
 /*
- * Makes and checks six-digit time-based codes without keeping state: newSecret writes random bytes
- * as base32, code decodes that text back to key bytes and hashes the step counter, and verify
- * compares a code against neighbouring steps.
+ * Makes and checks time-based codes without keeping state: newSecret writes random bytes as base32,
+ * code decodes that text back to key bytes and hashes the step counter, and verify compares a code
+ * against neighbouring steps. Codes have six digits and steps last 30 s unless the caller says
+ * otherwise.
  */
 package com.brarafen.nativeapp
 
@@ -9,8 +10,17 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** RFC 6238 time-based one-time codes (HmacSHA1, 30 s steps, 6 digits), as Google Authenticator makes them. */
+/**
+ * RFC 6238 time-based one-time codes with HmacSHA1. The defaults are 30 s steps and 6 digits, as
+ * Google Authenticator makes them.
+ */
 object Totp {
+    // RFC 4226 asks for at least 6 digits and names 7 and 8 as the longer choices.
+    private const val MIN_DIGITS = 6
+    private const val MAX_DIGITS = 8
+    private const val DEFAULT_DIGITS = 6
+    private const val DEFAULT_PERIOD_SECONDS = 30
+
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
     /** A new random 160-bit secret in base32. */
@@ -32,17 +42,29 @@
         return out.toString()
     }
 
-    /** True when the code matches the current 30 s step, or one step either side of it. */
-    fun verify(secret: String, code: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        if (secret.isEmpty() || code.length != 6) return false
-        // Example: nowMillis 59_999 gives step 1, so codes of steps 0, 1 and 2 pass, about 30 s of
-        // drift either way.
-        val step = nowMillis / 30_000
-        return (-1L..1L).any { code(secret, step + it) == code }
+    /**
+     * True when the code matches the current time step, or one step either side of it. [digits] (6 to
+     * 8) and [periodSeconds] must be the values the authenticator was set up with.
+     */
+    fun verify(
+        secret: String,
+        code: String,
+        nowMillis: Long = System.currentTimeMillis(),
+        digits: Int = DEFAULT_DIGITS,
+        periodSeconds: Int = DEFAULT_PERIOD_SECONDS
+    ): Boolean {
+        requireDigits(digits)
+        require(periodSeconds >= 1) { "A step lasts at least 1 second, not $periodSeconds" }
+        if (secret.isEmpty() || code.length != digits) return false
+        // Example: with 30 s steps nowMillis 59_999 gives step 1, so codes of steps 0, 1 and 2 pass,
+        // about 30 s of drift either way. Longer steps allow more drift.
+        val step = nowMillis / (periodSeconds * 1000L)
+        return (-1L..1L).any { code(secret, step + it, digits) == code }
     }
 
-    /** The 6-digit code of the given time step. */
-    fun code(secret: String, step: Long): String {
+    /** The code of the given time step, counted in whole periods since the epoch, with 6 to 8 [digits]. */
+    fun code(secret: String, step: Long, digits: Int = DEFAULT_DIGITS): String {
+        requireDigits(digits)
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(decode(secret), "HmacSHA1"))
         val hash = mac.doFinal(ByteArray(8) { i -> (step shr (56 - 8 * i)).toByte() })
@@ -51,8 +73,14 @@
         val offset = hash[hash.size - 1].toInt() and 0x0F
         val binary = ((hash[offset].toInt() and 0x7F) shl 24) or ((hash[offset + 1].toInt() and 0xFF) shl 16) or
             ((hash[offset + 2].toInt() and 0xFF) shl 8) or (hash[offset + 3].toInt() and 0xFF)
-        // padStart keeps leading zeros, so 1234 becomes 001234.
-        return (binary % 1_000_000).toString().padStart(6, '0')
+        var modulus = 1
+        repeat(digits) { modulus *= 10 }
+        // padStart keeps leading zeros, so with 6 digits 1234 becomes 001234.
+        return (binary % modulus).toString().padStart(digits, '0')
+    }
+
+    private fun requireDigits(digits: Int) {
+        require(digits in MIN_DIGITS..MAX_DIGITS) { "A code has $MIN_DIGITS to $MAX_DIGITS digits, not $digits" }
     }
 
     private fun decode(secret: String): ByteArray {
